The row binding in the certificate list adapter for Certificatehk records is hard to read and easy to get wrong. Finding the four TextViews, inflating the row and filling it are all packed into one getView. That method also fetches the same record from the list four separate times. Anyone adding a column or changing which getter feeds a field has to touch several scattered lines. Please tidy this up so the record is fetched once per row and the row set-up and filling are each in one place. What the list shows must not change.

Today getView does three jobs at once. When no recycled view comes in, it inflates adapter_certificate_find and builds a ViewHolder. It then fills that holder's four fields by calling findViewById on the new row, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it sets the four texts. Each of those four setText calls starts with its own mlist.get(position), so one row costs four list lookups of the same element. The holder variable is also declared as null and then assigned in both branches, which only adds noise.

The cause of the awkwardness is that ViewHolder is a bare bag of fields. It knows nothing about the row it describes or the record it shows. Everything that touches it lives in getView. The pairing of a view id with a field sits far away from the pairing of that field with a getter. I want the holder to own both pairings. Its constructor takes the inflated row and looks up the four TextViews. A bind method takes one Certificatehk and sets the certificate number, home call, name and address from it.

With that in place, getView only has to make sure a row exists, read the tag, and bind the record. I move inflation into a small private helper. It inflates with the same layout, the same parent and the same false attach flag, and it tags the new row with a fresh holder. Because every row that leaves the helper already carries its holder, getView can read the tag in one spot for both fresh and recycled rows. That removes the if/else and the null start value.

I also let getItem return Certificatehk instead of Object. Java allows a covariant return on an override, so BaseAdapter and ListView still see an Object-returning method. Any existing caller that treats the result as Object keeps compiling. The gain is that getView can call getItem(position) once and pass the typed record straight to bind, without a cast and without touching mlist directly. The fragment only constructs the adapter with a context and a list, and that constructor stays as it is.

I considered a lighter fix: a local variable holding mlist.get(position) inside the current getView. It removes the repeated lookups but leaves the id-to-field and field-to-getter knowledge split across one long method. Adding a fifth column would still mean editing the inflation branch and the binding tail separately. Moving the logic onto the holder keeps each concern in a single place, so I prefer that.

The comment about the certificate number coming from getcertNo, unlike the other certificate adapters, is still true and worth keeping. It moves into bind, next to the line it describes, so it does not end up beside code that no longer reads a getter. The getItemId comment and the constructor comment are untouched and stay accurate. getCount and the constructor keep reading the caller's list directly, so changes the fragment makes to cerlisthk still show after a data-set-changed notification.

On edge cases, a recycled view still gets its holder from the tag exactly as before. The cast to ViewHolder is the same cast, only done unconditionally now. Fresh rows get their tag set inside the helper before getView reads it, so that read never finds a missing tag. An out-of-range position fails in getItem with the same exception mlist.get would throw today, because getItem is just mlist.get. A record whose getters return null behaves as before, since setText receives the same values.

For example, take a list of three records and a call with position 2 and a null convertView. At present the row is inflated, the holder is built inline, and mlist.get(2) runs four times, once per text. With the new lines the helper inflates and tags the row, getItem(2) runs once, and bind sets the same four strings from that one record. With position 0 and a recycled row, both versions reuse the tagged holder and show record 0's certNo, homeCall, name and addr in the same four TextViews.

A test should pin down that each of the four TextViews, looked up by its certificate_find_adatper id, shows the matching getter's value for a given position. It should also check that a recycled view passed back in is returned as the same instance with its texts rebound to the new position. Last, getItem should hand back the very record stored at that index in the list. These are the properties that must survive the restructuring, and nothing about row layout, ids or item ids changes.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Certificatehk getItem(int position) {
         return mlist.get(position);
     }
 
@@ -50,27 +50,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView==null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_certificate_find,parent,false);
-            holder =new ViewHolder();
-            holder.certificate = (TextView) convertView.findViewById(R.id.certificate_find_adatper1);
-            holder.studio = (TextView) convertView.findViewById(R.id.certificate_find_adatper2);
-            holder.name = (TextView) convertView.findViewById(R.id.certificate_find_adatper3);
-            holder.city= (TextView) convertView.findViewById(R.id.certificate_find_adatper4);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        // The certificate number comes from getcertNo here, unlike the other certificate adapters.
-        holder.certificate.setText(mlist.get(position).getcertNo());
-        holder.studio.setText(mlist.get(position).gethomeCall());
-        holder.name.setText(mlist.get(position).getname());
-        holder.city.setText(mlist.get(position).getaddr());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_certificate_find,parent,false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     private class ViewHolder {
         TextView certificate, studio, name, city;
+
+        ViewHolder(View row) {
+            certificate = (TextView) row.findViewById(R.id.certificate_find_adatper1);
+            studio = (TextView) row.findViewById(R.id.certificate_find_adatper2);
+            name = (TextView) row.findViewById(R.id.certificate_find_adatper3);
+            city = (TextView) row.findViewById(R.id.certificate_find_adatper4);
+        }
+
+        void bind(Certificatehk item) {
+            // The certificate number comes from getcertNo here, unlike the other certificate adapters.
+            certificate.setText(item.getcertNo());
+            studio.setText(item.gethomeCall());
+            name.setText(item.getname());
+            city.setText(item.getaddr());
+        }
     }
 }
